Checkout tracking can only say that a checkout happened. It cannot say which step of the checkout funnel the user reached, or which option they picked there, such as a payment method. That makes checkout drop-off impossible to analyse in the funnel reports. Callers should be able to report an optional step number and option text. Existing checkout calls must keep sending exactly what they send today.

Today trackProductActionCheckout builds a Product from the id, name, category and micro-unit price. It wraps that product in a bare ProductAction of type ACTION_CHECKOUT and sends it on a screen view named "_checkout". The ProductAction gets nothing beyond its type, so every checkout hit looks the same. The analytics library's checkout action can also carry a step and an option string, which is how a multi-step checkout is told apart in reports. This class is the place where the app turns its store events into hits, so that is where the gap belongs.

I keep the existing five-argument signature, because the activity already calls it that way and must keep compiling and sending the same hit. That method becomes a thin delegate to a seven-argument form that also takes checkoutStep and checkoutOptions. It passes -1 and null. Using -1 as "no step" mirrors the sentinel the four-argument trackEvent already uses for "no value", so the convention stays familiar within this class. I prefer this over a separate method that sends a second hit just for the step. A second hit would double-count checkouts and would lose the link between the step and the product.

The library numbers checkout steps from 1. So rather than testing only for -1, I treat any value not greater than zero as "no step". That means 0 and negative numbers never produce a meaningless step. The option string follows the same rule as labels in trackEvent and trackTiming: it is set only when it is non-null and non-empty. Everything else in the method stays as it is, including the product fields, the "_checkout" screen name that remains set on the tracker, and the catch that prints the exception and passes it to sendException. Adding the step and option happens inside the existing try, so a failure there is handled the same way. No new imports are needed, because ProductAction is already imported.

Two examples. Suppose a caller uses the old form with productId "sku1", unitsMicros 990000. Today that sends a screen view named "_checkout" with a product priced at 0.99 and a checkout action with no step or option. After the change, that exact call goes through the delegate with -1 and null, and the hit is identical. A call to the new form with the same product, checkoutStep 2 and checkoutOptions "card" sends the same product and screen name, with the checkout action carrying step 2 and option "card". With checkoutStep 0 and checkoutOptions "" it sends the same hit as the old form.

A test should pin down three things. The five-argument overload must produce an action with neither step nor option. A positive step must reach the action unchanged. Zero, -1 and an empty option string must all leave the corresponding field unset. A comment on the new overload documents the step convention for callers.

@@ -336,6 +336,19 @@
 	public static void trackProductActionCheckout(final Context context,
 			final String productId, final String productName,
 			final String category, final int unitsMicros) {
+		// -1 is the sentinel for no step, as in trackEvent, so this form reports no checkout step.
+		trackProductActionCheckout(context, productId, productName, category,
+				unitsMicros, -1, null);
+	}
+
+	/**
+	 * Reports a checkout together with its funnel step (numbered from 1; zero or -1 for none) and
+	 * an optional option text such as the chosen payment method.
+	 */
+	public static void trackProductActionCheckout(final Context context,
+			final String productId, final String productName,
+			final String category, final int unitsMicros,
+			final int checkoutStep, final String checkoutOptions) {
 		try {
             final Product product = new Product().setId(productId)
                     .setName(productName).setCategory(category)
@@ -343,6 +356,13 @@
 
             final ProductAction productAction = new ProductAction(
                     ProductAction.ACTION_CHECKOUT);
+            // Steps are numbered from 1, so zero and the -1 sentinel leave the step unset.
+            if (checkoutStep > 0) {
+                productAction.setCheckoutStep(checkoutStep);
+            }
+            if (checkoutOptions != null && checkoutOptions.length() > 0) {
+                productAction.setCheckoutOptions(checkoutOptions);
+            }
 
 			final HitBuilders.ScreenViewBuilder pvb = new HitBuilders.ScreenViewBuilder()
 					.addProduct(product).setProductAction(productAction);
